Withdrawing everything currently means reading the "可提现 … 元" title and typing that number into the amount field by hand. The field takes whole numbers only, and the balance can carry a fractional part, so the user has to work out the largest valid amount alone. The screen should offer a one-step "全部提现" (withdraw all) action. It should appear in the options menu, and tapping the balance title should do the same. It fills in the largest whole amount the balance allows. When the balance is too small to withdraw at all, it shows the existing minimum-amount message instead.

Right now the only way to get an amount into this screen is to type it. readWalletArgs builds the title as "可提现 " + walletData.getYue() + " 元 (最低提现100元)" and shows it. validateAmount then parses whatever is typed with Long.valueOf. It compares the result against 100 and against walletData.getYue(). It sets canWithdraw and colours the button from that result. Withdrawing the full balance is the most common case for a wallet, and the user still has to copy the figure from the title into the field.

There is a wrinkle that makes copying awkward. The amount is parsed as a whole number, but getYue() is compared with a long and printed straight into the title. If it is a fractional type, the title can show something like 250.75. Typing "250.75" would make Long.valueOf throw, if the field's keyboard allows a dot at all, and that probably depends on the layout. So the user has to round down in their head. A single action that puts the correct whole figure into the field removes both the typing and the rounding.

I want two entry points. The first is an options-menu item labelled "全部提现". The second is a tap on withdrawTitle, since that is where the balance is shown and where a user's eye already is. The menu entry goes into onCreateOptionsMenu after the inflated R.menu.menu_balance. I add it with menu.add(Menu.NONE, MENU_WITHDRAW_ALL, Menu.NONE, "全部提现") instead of touching the menu resource. That keeps the change inside this class and leaves the existing details item alone. MENU_WITHDRAW_ALL is a private static final int equal to Menu.FIRST, so it is a compile-time constant that can be a case label next to R.id.details in onOptionsItemSelected. The new case calls the fill helper and breaks, so res stays true and the event counts as handled. The default branch still forwards everything else to super as before.

The tap on the title is wired in readWalletArgs right after the title text is set, with a lambda, the same style the file already uses for the text-change mapping. Doing it there has a useful side effect: the listener exists only when walletData was found. The same holds for the menu. setHasOptionsMenu(true) is only reached through initView, which readWalletArgs calls only with non-null wallet data. So onCreateOptionsMenu is not called at all without wallet data, and both entry points can rely on walletData being set. I still correct the comment in readWalletArgs so it says that neither the title tap nor the menu is available without wallet data.

The helper, fillWholeBalance, computes (long) Math.floor(walletData.getYue()). Math.floor takes a double. getYue() is compared with a long in validateAmount, so it is numeric, and any numeric primitive or its wrapper reaches Math.floor through unboxing and widening. Flooring rather than rounding matters. Rounding 500.6 up to 501 would exceed the balance, and validateAmount would then show the error text instead of allowing the withdrawal.

If the floored value is below 100, the helper does not touch the field. It toasts "最低提现100元哦", the same message onClick already shows for a small typed amount. Filling in, say, 80 would leave a number in the field that can never be submitted, and the user would only find that out on the next tap. Reusing the existing text keeps the wording consistent.

The other edge is length. bindAmountInput maps any text longer than 8 characters to "", through isShortEnough, which returns true for lengths up to and including 8. A balance with nine or more whole digits would therefore be filled in and then validated as empty, which greys the button. To avoid that, the helper checks the string with isShortEnough. If it is too long, it uses "99999999", the largest value that passes. That amount is still below the balance, so validateAmount accepts it. I reuse isShortEnough instead of a second literal 8 so the two limits cannot drift apart.

After setText, I move the cursor to the end with setSelection(amount.length()), so the user can edit the filled value directly. setText triggers the RxTextView subscription, so validateAmount runs on the filled text exactly as if it had been typed. That means canWithdraw, the error line and the button colours all come from the one existing place. The helper does not set canWithdraw itself. Setting it there would create a second writer for a flag that the field comment says validateAmount alone sets, and it could disagree with the card check.

That card check stays as it is. If no card is selected, validateAmount still greys the button and shows the rule text, and onClick still refuses to submit. I considered making the helper refuse to fill when selectedCard is null. But the amount is independent of the card, and the card can arrive later through loadBankCards or a BankCardChanged event. Filling anyway keeps the amount in the field, though binding a card does not rerun validateAmount, so canWithdraw stays false until the text changes again.

Two examples, assuming a card is selected. With a balance of 500, today the user types "500" and validateAmount sets canWithdraw to true. With the new action, the field becomes "500" in one tap and the same validation runs with the same result. With a balance of 99.6, today the user might type "99". The button turns the accent colour because the input is non-empty, canWithdraw stays false, and only the withdraw tap explains why. With the new action, the floor gives 99, the field is left alone, and the minimum toast appears at once. A balance of 250.75 fills "250", and a balance of 123456789 fills "99999999".

The class header comment describes the screen's behaviour, so I add one sentence there about the new action. No callers change. The generated view binder binds the same fields and click targets, onClick is untouched, and nothing about what is sent to the server changes: submitWithdraw still reads the field text.

For tests, fillWholeBalance should be checked with balances of 500 (field "500"), 250.75 (field "250"), 99.6 (field unchanged, toast shown) and 100 (field "100", since the lower bound is inclusive). A balance with more than eight whole digits should give "99999999". A test should also confirm that the menu handler returns true for the new id, and that filling the field leaves canWithdraw as validateAmount computes it.

@@ -4,7 +4,9 @@
  * start checking the amount field; it also subscribes to bank-card change events. validateAmount
  * keeps canWithdraw and the button colours in line with the typed amount, the balance and the
  * selected card. The withdraw click submits only when canWithdraw holds and a card is selected,
- * and a successful withdrawal posts a balance refresh event and closes the activity.
+ * and a successful withdrawal posts a balance refresh event and closes the activity. A "withdraw
+ * all" action, from the options menu or a tap on the balance title, fills in the largest whole
+ * amount the balance allows.
  */
 package com.user.view.fragment;
 
@@ -84,6 +86,11 @@
     private Unbinder unbinder;
 
     /**
+     * Options menu item that fills the amount field with the whole balance.
+     */
+    private static final int MENU_WITHDRAW_ALL = Menu.FIRST;
+
+    /**
      * 给weekday加上字符串
      */
     private String appendWeekday(String str, int i) {
@@ -131,6 +138,31 @@
         } else {
             loadBankCards();
         }
+    }
+
+    /**
+     * 全部提现：把可提现的整数金额填入输入框
+     */
+    private void fillWholeBalance() {
+        // The amount field takes whole numbers only, so the balance is rounded down. When that
+        // whole part is below 100 nothing could be withdrawn, so the field is left alone and the
+        // minimum toast is shown instead. walletData is non-null here: both entry points exist
+        // only after readWalletArgs has found it.
+        long whole = (long) Math.floor(walletData.getYue());
+        if (whole < 100) {
+            AtT.ts("最低提现100元哦");
+            return;
+        }
+
+        String amount = String.valueOf(whole);
+        // Longer text would be validated as empty, so cap at the largest value that passes.
+        if (!isShortEnough(amount)) {
+            amount = "99999999";
+        }
+
+        // Setting the text triggers validateAmount, which decides canWithdraw as for typed input.
+        withdrawMoney.setText(amount);
+        withdrawMoney.setSelection(amount.length());
     }
 
     /**
@@ -187,8 +219,8 @@
     private void readWalletArgs() {
 
         // The same key names both the bundle extra and the parcelable inside it. With no bundle or
-        // no wallet data, initView is skipped, so no cards are loaded and the amount field is
-        // never checked.
+        // no wallet data, initView is skipped, so no cards are loaded, the amount field is never
+        // checked, and neither the title tap nor the options menu offers withdrawing everything.
         Bundle bundle = getActivity().getIntent().getBundleExtra(
                 "with_draw_fragment");
 
@@ -197,6 +229,8 @@
             if (walletData != null) {
                 String title = "可提现 " + walletData.getYue() + " 元 (最低提现100元)";
                 withdrawTitle.setText(title);
+                // 点击可提现金额，全部提现
+                withdrawTitle.setOnClickListener(v -> fillWholeBalance());
                 initView();
             }
         }
@@ -382,6 +416,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_balance, menu);
+        // 全部提现
+        menu.add(Menu.NONE, MENU_WITHDRAW_ALL, Menu.NONE, "全部提现");
     }
 
     @Override
@@ -403,12 +439,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
-        // The details item opens the withdrawal records screen. Other items go to the superclass,
-        // whose answer is returned.
+        // The details item opens the withdrawal records screen, and the withdraw-all item fills
+        // in the whole balance. Other items go to the superclass, whose answer is returned.
         switch (item.getItemId()) {
             case R.id.details:
                 Router.getInstance().open(getActivity(), "with_draw_details_fragment");
                 break;
+            case MENU_WITHDRAW_ALL:
+                fillWholeBalance();
+                break;
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
